Every user of this adapter builds it with the raw four-argument constructor and a bare number. Nothing ties the three Objects or the number to the callback that will fire, so swapping two arguments or passing the wrong opCode compiles and fails later as a ClassCastException. The two native-ad branches also repeat the same steps line for line. I want a typed way to build each variant, so a wrong pairing fails to compile and the routing codes have names. The existing constructor and the codes callers already pass must keep working unchanged.

The adapter serves six interfaces, and each implementation casts the captured target, context and payload to what it needs. The only way to build one is the public constructor, which takes Object, int, Object, Object. Today the ad-result path builds it as CallbackAdapter(fragment, 3, button, bar). Nothing in that call tells the compiler that onAdResult expects an AdFragment, a Button and a ProgressBar in that order. If the button and the bar trade places, onAdResult casts a ProgressBar to Button and throws. That happens when the ad callback runs, long after construction and far from the call that caused it. The header comment already names this weakness.

The opCode has the same problem. onClick switches on 1, then switches on 5 and onNativeAdLoaded switches on 7, and every other value goes to the default branch. These numbers appear only as literals in the case labels. A caller has to read the switches to learn that 7 means the mediation provider and anything else means AdmobNativeAdvanced. Passing 7 with an AdmobNativeAdvanced target compiles. It then fails at the cast to AdmobMediationNativeAdvanced when the ad loads.

I want named constants for the routing codes and one static factory per variant. Each factory takes its three values with their real types and fills in the matching code. I thought about checking the arguments in the constructor instead. The constructor cannot do that, because it does not know which interface the instance will be registered with. onAdResult, invoke and execute ignore opCode altogether, so the code alone cannot select a check. A runtime check would also still fail only at runtime. Typed factories move the mistake to compile time, and that is the point.

I also considered making the class generic or splitting it into one class per interface. Both would break the existing constructor call, and callers elsewhere probably depend on this single type being passed where any of these interfaces is expected. Factories are purely additive. The constructor stays public with its current signature, so CallbackAdapter(fragment, 3, button, bar) still compiles and behaves exactly as before.

For the codes, I keep every number that routes today. OP_CLICK_WITH_ITEM is 1, OP_REMOTE_CONFIG is 5 and OP_MEDIATION_NATIVE_AD is 7, and the case labels use these names instead of literals. The default branches need some value that is not the matching one. I give them OP_CLICK_WITH_LIST = 2, OP_REALTIME_CONFIG = 6 and OP_NATIVE_AD = 8. Any other non-matching value a caller already passes still takes the default branch, because the switches keep their default labels. onAdResult ignores the code, but its callers pass 3, so OP_AD_RESULT is 3 to match. invoke and execute also ignore it, and I give them OP_INVOKE = 0 and OP_SCHEDULE = 4 so that every factory has a distinct and readable code. None of the new values changes routing, because each one lands in the same branch the methods already pick.

Each factory sits just above the implementation it serves, so its parameter types can be read against the casts below it. forInvoke takes the three exoplayer types that invoke casts to. forClickWithItem takes the ui.a.c target, the sdk.n and the b.a.a_2 value. forClickWithList takes the ui.a.d target, a List and the sdk.n. forAdResult takes AdFragment, Button and ProgressBar. forRemoteConfig and forRealtimeConfig take the config object and two Tasks. forSchedule takes DefaultScheduler, TransportContext and EventInternal. forMediationNativeAd and forNativeAd take their provider, an Activity and an AppAdsListener. I keep Task raw because the rest of the class uses it raw. All of these types are already imported or already written fully qualified in the casts, so I need no new imports.

In onNativeAdLoaded the two branches differ in only two places: which provider's loadedNativeAd field receives the ad, and which class's static populateAppInstallMediumView fills the view. Everything else is copied: the LinearLayout wrapper, inflating R.layout.ad_admob_native_rectangle with attachToRoot false, addView, and the null-safe delivery to the listener. Now that the codes have names, this is a good time to fold the copies into one path. A boolean mediation, computed as opCode == OP_MEDIATION_NATIVE_AD, chooses the two differing calls.

Order matters in that rewrite. Each old branch casts target first, then context, then payload, and only then stores the ad. I cast target through a ternary first, then cast the activity and the listener, and then store the ad, so the same bad argument still raises the same ClassCastException before anything is stored. The ad is still stored before inflating, populating still happens after inflating and before addView, and a null listener still skips only the delivery. I keep the comments about the inflate parent and the null listener, because both remain true. The branch comment changes to describe the single shared path.

Edge cases. A null target in the mediation path makes the ternary give null, and the store then throws a NullPointerException, just as the old branch did when it dereferenced the null provider. A null target in the other path behaves the same way. A caller that passes a code other than 7 with an AdmobNativeAdvanced still reaches the non-mediation path.

Two examples. Today CallbackAdapter(fragment, 3, bar, button) compiles, and when onAdResult later runs, its cast of context to Button fails with a ClassCastException. With the factory, forAdResult(fragment, bar, button) does not compile, because a ProgressBar is not a Button. Today CallbackAdapter(admobNativeAdvanced, 7, activity, listener) compiles and throws when the ad loads. forNativeAd(admobNativeAdvanced, activity, listener) builds it with OP_NATIVE_AD = 8 and takes the AdmobNativeAdvanced path.

The header comment currently says a wrong pairing shows up only at callback time. After this change that is true only for the raw constructor. The opCode javadoc also lists literal numbers that are now constants. I update both comments, along with the inline comments in onClick and then that say "opCode 1" and "opCode 5".

For tests, I would check that every factory stores its arguments in target, context and payload unchanged. Each factory should set the documented code. forAdResult must produce opCode 3, matching the existing constructor call. onClick, then and onNativeAdLoaded should each take the branch their factory promises. A native-ad test should confirm that the right provider gets loadedNativeAd and that a null listener still leaves the ad stored without any delivery.

I leave out execute's empty completion callback and the onAdResult container handling. They have nothing to do with how instances are built.

@@ -1,7 +1,8 @@
 /*
  * One holder class serves six callback interfaces by casting the three captured Objects to
- * whatever the invoked method expects. A wrong pairing of constructor arguments with the interface
- * that fires shows up only as a ClassCastException at callback time. onClick, then and
+ * whatever the invoked method expects. The typed factory methods fix the argument types and the
+ * opCode for each callback at compile time. The raw constructor still accepts any Objects, and a
+ * wrong pairing made through it shows up only as a ClassCastException at callback time. onClick, then and
  * onNativeAdLoaded split on opCode; invoke, onAdResult and execute never read it. onAdResult
  * resets an AdFragment's button and progress bar, then swaps the loaded ad view into the
  * fragment's container r.
@@ -40,8 +41,28 @@
         com.applovin.impl.mediation.debugger.ui.d.d.a_2,
         CardAdCallback, SynchronizationGuard.CriticalSection, Continuation,
         NativeAd.OnNativeAdLoadedListener {
+    /** invoke ignores opCode; this value only names the variant. */
+    public static final int OP_INVOKE = 0;
+    /** onClick with target c, context n and payload a_2. */
+    public static final int OP_CLICK_WITH_ITEM = 1;
+    /** onClick with target d, context List and payload n; any value other than 1 routes here. */
+    public static final int OP_CLICK_WITH_LIST = 2;
+    /** onAdResult ignores opCode; 3 is the value its callers already pass. */
+    public static final int OP_AD_RESULT = 3;
+    /** execute ignores opCode; this value only names the variant. */
+    public static final int OP_SCHEDULE = 4;
+    /** then routed to FirebaseRemoteConfig.g. */
+    public static final int OP_REMOTE_CONFIG = 5;
+    /** then routed to ConfigRealtimeHttpClient.b; any value other than 5 routes here. */
+    public static final int OP_REALTIME_CONFIG = 6;
+    /** onNativeAdLoaded for AdmobMediationNativeAdvanced. */
+    public static final int OP_MEDIATION_NATIVE_AD = 7;
+    /** onNativeAdLoaded for AdmobNativeAdvanced; any value other than 7 routes here. */
+    public static final int OP_NATIVE_AD = 8;
+
     /**
-     * Read only in onClick (1 or else), then (5 or else) and onNativeAdLoaded (7 or else).
+     * Read only in onClick (OP_CLICK_WITH_ITEM or else), then (OP_REMOTE_CONFIG or else) and
+     * onNativeAdLoaded (OP_MEDIATION_NATIVE_AD or else).
      */
     public final int opCode;
 
@@ -60,6 +81,12 @@
         this.payload = payload;
     }
 
+    /** Builds the p.a_2 variant with the three values invoke casts to. */
+    public static CallbackAdapter forInvoke(com.applovin.exoplayer2.a.b.a_2 target,
+            com.applovin.exoplayer2.h.ad context, com.applovin.exoplayer2.j.h payload) {
+        return new CallbackAdapter(target, OP_INVOKE, context, payload);
+    }
+
     // Implementation for p.a_2
     @Override
     public void invoke(Object data) {
@@ -70,14 +97,26 @@
                 (com.applovin.exoplayer2.a.b) data);
     }
 
+    /** Builds the d.a_2 variant that onClick routes to c.d. */
+    public static CallbackAdapter forClickWithItem(com.applovin.impl.mediation.debugger.ui.a.c target,
+            com.applovin.impl.sdk.n context, com.applovin.impl.mediation.debugger.b.a.a_2 payload) {
+        return new CallbackAdapter(target, OP_CLICK_WITH_ITEM, context, payload);
+    }
+
+    /** Builds the d.a_2 variant that onClick routes to d.a. */
+    public static CallbackAdapter forClickWithList(com.applovin.impl.mediation.debugger.ui.a.d target,
+            List context, com.applovin.impl.sdk.n payload) {
+        return new CallbackAdapter(target, OP_CLICK_WITH_LIST, context, payload);
+    }
+
     // Implementation for d.a_2
     @Override
     public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 node,
             com.applovin.impl.mediation.debugger.ui.d.c config) {
-        // The slots change roles between branches: opCode 1 reads target as c, context as n and
-        // payload as a_2, while any other value reads context as a List and payload as n.
+        // The slots change roles between branches: OP_CLICK_WITH_ITEM reads target as c, context
+        // as n and payload as a_2, while any other value reads context as a List and payload as n.
         switch (opCode) {
-            case 1:
+            case OP_CLICK_WITH_ITEM:
                 com.applovin.impl.mediation.debugger.ui.a.c.d((com.applovin.impl.mediation.debugger.ui.a.c) target,
                         (com.applovin.impl.sdk.n) context,
                         (com.applovin.impl.mediation.debugger.b.a.a_2) payload, node, config);
@@ -87,6 +126,11 @@
                         (List) context, (com.applovin.impl.sdk.n) payload, node, config);
                 break;
         }
+    }
+
+    /** Builds the CardAdCallback variant that resets the button and bar and fills the fragment's container. */
+    public static CallbackAdapter forAdResult(AdFragment fragment, Button button, ProgressBar progressBar) {
+        return new CallbackAdapter(fragment, OP_AD_RESULT, button, progressBar);
     }
 
     // Implementation for CardAdCallback
@@ -130,19 +174,35 @@
         fragment.r.addView(adView);
     }
 
+    /** Builds the Continuation variant that then routes to FirebaseRemoteConfig.g. */
+    public static CallbackAdapter forRemoteConfig(FirebaseRemoteConfig config, Task first, Task second) {
+        return new CallbackAdapter(config, OP_REMOTE_CONFIG, first, second);
+    }
+
+    /** Builds the Continuation variant that then routes to ConfigRealtimeHttpClient.b. */
+    public static CallbackAdapter forRealtimeConfig(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new CallbackAdapter(client, OP_REALTIME_CONFIG, first, second);
+    }
+
     // Implementation for Continuation
     @Override
     public Object then(Task task) {
-        // opCode 5 routes to FirebaseRemoteConfig.g and any other value to
+        // OP_REMOTE_CONFIG routes to FirebaseRemoteConfig.g and any other value to
         // ConfigRealtimeHttpClient.b; both receive the two captured Tasks followed by the
         // completed one.
         switch (opCode) {
-            case 5:
+            case OP_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) target, (Task) context, (Task) payload, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) target, (Task) context, (Task) payload, task);
 
         }
+    }
+
+    /** Builds the CriticalSection variant that schedules the event through the scheduler. */
+    public static CallbackAdapter forSchedule(DefaultScheduler scheduler, TransportContext transportContext,
+            EventInternal event) {
+        return new CallbackAdapter(scheduler, OP_SCHEDULE, transportContext, event);
     }
 
     // Impl for CriticalSection
@@ -156,48 +216,51 @@
         return null;
     }
 
+    /** Builds the OnNativeAdLoadedListener variant for the mediation provider; the listener may be null. */
+    public static CallbackAdapter forMediationNativeAd(AdmobMediationNativeAdvanced provider, Activity activity,
+            AppAdsListener listener) {
+        return new CallbackAdapter(provider, OP_MEDIATION_NATIVE_AD, activity, listener);
+    }
+
+    /** Builds the OnNativeAdLoadedListener variant for AdmobNativeAdvanced; the listener may be null. */
+    public static CallbackAdapter forNativeAd(AdmobNativeAdvanced provider, Activity activity,
+            AppAdsListener listener) {
+        return new CallbackAdapter(provider, OP_NATIVE_AD, activity, listener);
+    }
+
     // Impl for OnNativeAdLoadedListener
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // opCode 7 serves AdmobMediationNativeAdvanced and any other value AdmobNativeAdvanced;
-        // both branches take the same steps with the same layout.
-        switch (opCode) {
-            case 7:
-                AdmobMediationNativeAdvanced admobMediationNativeAdvanced = (AdmobMediationNativeAdvanced) target;
-                Activity activity = (Activity) context;
-                AppAdsListener appAdsListener = (AppAdsListener) payload;
-                // The ad is stored on the provider before inflating, so it is kept even when no
-                // listener is given.
-                admobMediationNativeAdvanced.loadedNativeAd = nativeAd;
-                LinearLayout linearLayout = new LinearLayout(activity);
-                // Inflating with the wrapper as parent but attachToRoot false gives the view the
-                // wrapper's layout params without attaching it; the addView call below does the
-                // attaching.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_admob_native_rectangle, linearLayout, false);
-                AdmobMediationNativeAdvanced.populateAppInstallMediumView(nativeAd, adView);
-                linearLayout.addView(adView);
-                // A null listener is allowed; the ad is still stored and populated, just not
-                // delivered.
-                if (appAdsListener != null) {
-                    appAdsListener.onAdLoaded(linearLayout);
-                    return;
-                }
-                return;
-            default:
-                AdmobNativeAdvanced admobNativeAdvanced = (AdmobNativeAdvanced) target;
-                Activity activity2 = (Activity) context;
-                AppAdsListener appAdsListener2 = (AppAdsListener) payload;
-                admobNativeAdvanced.loadedNativeAd = nativeAd;
-                LinearLayout linearLayout2 = new LinearLayout(activity2);
-                NativeAdView adView2 = (NativeAdView) activity2.getLayoutInflater().inflate(R.layout.ad_admob_native_rectangle, linearLayout2, false);
-                AdmobNativeAdvanced.populateAppInstallMediumView(nativeAd, adView2);
-                linearLayout2.addView(adView2);
-                if (appAdsListener2 != null) {
-                    appAdsListener2.onAdLoaded(linearLayout2);
-                    return;
-                }
-                return;
-
+        // OP_MEDIATION_NATIVE_AD serves AdmobMediationNativeAdvanced and any other value
+        // AdmobNativeAdvanced; only storing the ad and populating the view differ, so the shared
+        // steps run once with the same layout. target is cast first, as each provider expects.
+        boolean mediation = opCode == OP_MEDIATION_NATIVE_AD;
+        AdmobMediationNativeAdvanced mediationProvider = mediation ? (AdmobMediationNativeAdvanced) target : null;
+        AdmobNativeAdvanced provider = mediation ? null : (AdmobNativeAdvanced) target;
+        Activity activity = (Activity) context;
+        AppAdsListener appAdsListener = (AppAdsListener) payload;
+        // The ad is stored on the provider before inflating, so it is kept even when no
+        // listener is given.
+        if (mediation) {
+            mediationProvider.loadedNativeAd = nativeAd;
+        } else {
+            provider.loadedNativeAd = nativeAd;
+        }
+        LinearLayout linearLayout = new LinearLayout(activity);
+        // Inflating with the wrapper as parent but attachToRoot false gives the view the
+        // wrapper's layout params without attaching it; the addView call below does the
+        // attaching.
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_admob_native_rectangle, linearLayout, false);
+        if (mediation) {
+            AdmobMediationNativeAdvanced.populateAppInstallMediumView(nativeAd, adView);
+        } else {
+            AdmobNativeAdvanced.populateAppInstallMediumView(nativeAd, adView);
+        }
+        linearLayout.addView(adView);
+        // A null listener is allowed; the ad is still stored and populated, just not
+        // delivered.
+        if (appAdsListener != null) {
+            appAdsListener.onAdLoaded(linearLayout);
         }
     }
 }
